StreamFuture has four package-private readers: isSameSingleChar, readSingleChar, readObject and readChunkedMessage. Each carries its own copy of the same logic. That logic checks for a recorded exception, tries to decode, waits and retries when bytes run short, gives up after the wait limit, and turns other decode errors into a fatal stream error. The copies already differ in small ways, and any change to the waiting or failure rules has to be made four times. The readers should share one read-and-wait path so they stay consistent. What callers see must not change.

Today each reader method opens the monitor, rethrows any recorded exception through convertAndThrowException and calls the decoder once. On a BufferUnderflowException it logs, then loops while the stream is not finished. In each pass it calls waitReceiveMessage, breaks when the count exceeds 5, and otherwise calls the decoder again. Any other exception leads to setCriticalException and a StreamFutureException wrapping it. If the loop ends without a value, the method throws whatever handleInvalidState returns for "I/O invalid state..". That is roughly thirty lines per reader, and apart from readObject's flag only the decoder call differs between them.

The copies are not quite identical. readObject has an extra flag, isThrowBufferUnderflowException, which lets setReadyToInnerInvocationFuture get the underflow back instead of a wait. That flag needs a second check in the outer catch so the underflow escapes without disposing the connector. readObject also repeats the flag check inside the retry loop. That check can never fire, because with the flag set the first underflow is already rethrown before the loop starts. The comments on the wait count and fatal errors live only in isSameSingleChar, and the limit of 5 is a bare literal written four times. This duplication is why the file is hard to change safely. A maintainer who adjusts the wait rules, the limit or the fatal-error handling in one reader can easily miss another.

I want one private generic helper that holds the whole sequence, plus a tiny private interface for "one attempt to decode from the current buffer". Each reader then keeps its signature and return type and just passes an anonymous implementation that makes its own decoder call. The interface method is declared to throw Exception, because the decoder calls probably throw checked exceptions of their own, and the helper already catches Exception. I use anonymous classes, not lambdas, to stay within the language level the file already relies on, such as generics, varargs and @Override on interface methods.

One detail matters a lot. The operation must read the responseBuffer field on every attempt, not capture its value once. messageReceived replaces responseBuffer with a fresh buffer on each payload, so a reference taken before a wait would never see the new bytes. An anonymous inner class that names responseBuffer reads the outer field at call time, so each retry sees the latest buffer. That is the same as today. readObject passes StreamFuture.this to decode, and decode probably pulls the buffer through getResponseBuffer, so it too sees the current buffer on every attempt.

The captured parameters have to be effectively final for the anonymous classes. I declare expectedChars in isSameSingleChar and chunkedMessageReader in readChunkedMessage as final. Adding final to a parameter is invisible to callers. StreamList still calls isSameSingleChar(LIST_END_CHAR), and StreamMap still calls readSingleChar and readObject. HessianBinaryInputStream still calls readChunkedMessage with its reader. Their signatures and results are untouched.

The return types box and unbox. isSameSingleChar gets a Boolean back and returns it as boolean, and readSingleChar does the same with Character. Neither decoder call can produce null there, so unboxing is safe. readObject returns Object, and a decoded null stays null. This is the reason the helper cannot use null as a "gave up" sentinel. Giving up must stay a thrown exception, raised after the outer try, as it is now.

The position of that final throw decides whether behavior is preserved. I considered a smaller helper that only runs the waiting loop and throws the invalid-state exception itself. In each reader that throw would sit inside the existing try, and the catch (Exception e) would catch it. setCriticalException would then run a second time, which is harmless because the connector field is already cleared. But the caller would also get a StreamFutureException wrapping a StreamFutureException, so the visible exception would change. Moving the entire try/catch and the trailing handleInvalidState into the helper keeps the three outcomes exactly where they are today: a value, a wrapped fatal error, or the unwrapped invalid-state exception.

The helper takes the underflow flag as a parameter. isSameSingleChar, readSingleChar and readChunkedMessage pass false, and readObject forwards its flag. With false, an underflow never leaves the inner try, so the outer check in the catch cannot fire. These three readers behave as they do now, where they have no such check at all. With true, the first underflow is rethrown, caught by the outer catch and rethrown unchanged as BufferUnderflowException, with no setCriticalException. This is the path setReadyToInnerInvocationFuture relies on to rewind to startPosition and return false. I drop the unreachable check inside the loop instead of carrying it along.

The limit becomes a named constant with the same value, 5, and the comparison keeps the strict greater-than. Take a timeout of 1000 ms and an empty buffer, with no payload arriving. The first decode underflows and the count starts at 0. Each wait that returns after more than 1000 ms raises it by one. The sixth such wait makes the count 6, which is greater than 5, so the loop breaks. The reader then throws the "I/O invalid state.." StreamFutureException and the connector is disposed. That holds before and after. Now say a payload arrives during the second wait. messageReceived's notifyAll ends the wait early, waitReceiveMessage returns the count unchanged, the retry decodes, and the value comes back. Again this is the same in both versions.

Second example: setReadyToInnerInvocationFuture calls readObject(true) while only half of the first value has arrived. Today decode underflows, the flag is set, the underflow is rethrown and passes the outer check, and the caller rewinds and returns false. With the helper the same sequence happens inside readWithRetry. The caller still holds the monitor, and since the monitor is reentrant, taking it again in the helper changes nothing.

I leave readFault alone. It never waits, always lets underflow through, and rethrows other exceptions raw rather than wrapped, with a throws Exception signature. Folding it into the helper would change what setReadyToInnerInvocationFuture catches. The recorded-exception check at the top of each reader moves into the helper inside the same synchronized block. convertAndThrowException still runs before any decode attempt, and a StreamFutureException is still not wrapped twice.

Other edge cases also go through the helper unchanged. An InterruptedException from wait still lands in catch (Exception), so it becomes critical and is wrapped, as now. A finished stream still ends the loop without a wait, and invocationComplete or setException still wakes waiters through notifyAll. The long explanatory comments from isSameSingleChar move to the helper, where the logic now lives, so no comment describes code that is gone.

A test should pin each reader's three outcomes separately. First, with an empty buffer and a later invocationComplete, each reader throws StreamFutureException with the message "I/O invalid state..". Second, a decoder failure other than underflow disposes the connector and arrives wrapped. Third, a payload delivered by messageReceived while a reader waits is returned by the retry. For readObject it should also check that a short buffer with the flag set yields a bare BufferUnderflowException and leaves the future without an exception. Finally, a Hessian null decodes to null rather than being taken for a failure.

@@ -54,6 +54,20 @@
     private final DefaultInvocationFuture innerInvocationFuture;
     private final HessianMessageDecoderForStream hessianMessageDecoder = new HessianMessageDecoderForStream();
 
+    /**
+     * Number of waits that may outlast timeout before a pending read gives up with an invalid-state
+     * exception.
+     */
+    private static final int MAX_TIMEOUT_COUNT = 5;
+
+    /**
+     * One attempt to decode a value from the current responseBuffer. Throws
+     * BufferUnderflowException when the buffered bytes are not yet enough.
+     */
+    private interface StreamReadOperation<T> {
+        T read() throws Exception;
+    }
+
     public StreamFuture(Invoker connector, long timeout) {
         if (connector instanceof LightWeightConnector == false) {
             throw new UnsupportedOperationException(new StringBuilder().append(connector.getClass().getName()).append(
@@ -153,77 +167,22 @@
      * exception first. When bytes run short it waits and retries, and fails once the stream
      * finishes or the wait limit passes.
      */
-    boolean isSameSingleChar(int... expectedChars) {
-        synchronized (this) {
-            if (getException() != null) {
-                convertAndThrowException(getException());
-            }
-
-            try {
-                try {
-                    return hessianMessageDecoder.isSameSingleChar(responseBuffer, expectedChars);
-                } catch (BufferUnderflowException bufferUnderflowException) {
-                    logNeedMoreMessage();
-                    // Counts only waits that run past timeout; a notify from messageReceived
-                    // leaves it unchanged. With a timeout of 1000 ms, the sixth wait longer than
-                    // 1000 ms makes the count 6 and ends the loop.
-                    int timeoutCount = 0;
-                    while (!isFinish()) {
-                        timeoutCount = waitReceiveMessage(timeoutCount);
-                        if (timeoutCount > 5) {
-                            break;
-                        } else {
-                            try {
-                                return hessianMessageDecoder.isSameSingleChar(responseBuffer, expectedChars);
-                            } catch (BufferUnderflowException bufferUnderflowExceptionAgain) {
-                                logNeedMoreMessage();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any other decode error is fatal to the whole stream: the connector is disposed
-                // and the error is rethrown unchecked.
-                setCriticalException(e);
-                throw new StreamFutureException(e);
-            }
-            // Reached when the stream finished, or the wait limit passed, before enough bytes
-            // arrived. This also records the error and disposes the connector.
-            throw handleInvalidState("I/O invalid state..");
-        }
+    boolean isSameSingleChar(final int... expectedChars) {
+        return readWithRetry(new StreamReadOperation<Boolean>() {
+            @Override
+            public Boolean read() throws Exception {
+                return hessianMessageDecoder.isSameSingleChar(responseBuffer, expectedChars);
+            }
+        }, false);
     }
 
     char readSingleChar() {
-        synchronized (this) {
-            if (getException() != null) {
-                convertAndThrowException(getException());
-            }
-
-            try {
-                try {
-                    return hessianMessageDecoder.readSingleChar(responseBuffer);
-                } catch (BufferUnderflowException bufferUnderflowException) {
-                    logNeedMoreMessage();
-                    int timeoutCount = 0;
-                    while (!isFinish()) {
-                        timeoutCount = waitReceiveMessage(timeoutCount);
-                        if (timeoutCount > 5) {
-                            break;
-                        } else {
-                            try {
-                                return hessianMessageDecoder.readSingleChar(responseBuffer);
-                            } catch (BufferUnderflowException bufferUnderflowExceptionAgaian) {
-                                logNeedMoreMessage();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                setCriticalException(e);
-                throw new StreamFutureException(e);
-            }
-            throw handleInvalidState("I/O invalid state..");
-        }
+        return readWithRetry(new StreamReadOperation<Character>() {
+            @Override
+            public Character read() throws Exception {
+                return hessianMessageDecoder.readSingleChar(responseBuffer);
+            }
+        }, false);
     }
 
     /**
@@ -258,6 +217,46 @@
      * follows the same wait-and-retry scheme as the other readers.
      */
     Object readObject(boolean isThrowBufferUnderflowException) {
+        return readWithRetry(new StreamReadOperation<Object>() {
+            @Override
+            public Object read() throws Exception {
+                return hessianMessageDecoder.decode(StreamFuture.this);
+            }
+        }, isThrowBufferUnderflowException);
+    }
+
+    byte[] readChunkedMessage(final ChunkedMessageReader chunkedMessageReader) {
+        return readWithRetry(new StreamReadOperation<byte[]>() {
+            @Override
+            public byte[] read() throws Exception {
+                return hessianMessageDecoder.readChunkedMessage(responseBuffer, chunkedMessageReader);
+            }
+        }, false);
+    }
+
+    /**
+     * Never returns normally. A StreamFutureException is rethrown as is so it is not wrapped
+     * twice; any other exception is wrapped.
+     */
+    public void convertAndThrowException(Exception e) {
+        if (e instanceof StreamFutureException) {
+            throw (StreamFutureException) e;
+        }
+
+        throw new StreamFutureException(e);
+    }
+
+    /**
+     * Shared read path of the package-private readers. Under this object's monitor it rethrows any
+     * recorded exception, then runs operation. The operation reads responseBuffer on every attempt,
+     * so a retry sees the buffer swapped in by messageReceived. When bytes run short it waits and
+     * retries while the stream is open. Only waits that run past timeout are counted; a notify from
+     * messageReceived leaves the count unchanged. With a timeout of 1000 ms, the sixth wait longer
+     * than 1000 ms makes the count 6 and ends the loop. With isThrowBufferUnderflowException true,
+     * a shortage reaches the caller as BufferUnderflowException instead of a wait, and is not
+     * treated as fatal.
+     */
+    private <T> T readWithRetry(StreamReadOperation<T> operation, boolean isThrowBufferUnderflowException) {
         synchronized (this) {
             if (getException() != null) {
                 convertAndThrowException(getException());
@@ -265,7 +264,7 @@
 
             try {
                 try {
-                    return hessianMessageDecoder.decode(this);
+                    return operation.read();
                 } catch (BufferUnderflowException bufferUnderflowException) {
                     if (isThrowBufferUnderflowException) {
                         throw bufferUnderflowException;
@@ -275,15 +274,12 @@
 
                     while (!isFinish()) {
                         timeoutCount = waitReceiveMessage(timeoutCount);
-                        if (timeoutCount > 5) {
+                        if (timeoutCount > MAX_TIMEOUT_COUNT) {
                             break;
                         } else {
                             try {
-                                return hessianMessageDecoder.decode(this);
+                                return operation.read();
                             } catch (BufferUnderflowException bufferUnderflowExceptionAgain) {
-                                if (isThrowBufferUnderflowException) {
-                                    throw bufferUnderflowExceptionAgain;
-                                }
                                 logNeedMoreMessage();
                             }
                         }
@@ -295,57 +291,15 @@
                 if (isThrowBufferUnderflowException && e instanceof BufferUnderflowException) {
                     throw (BufferUnderflowException) e;
                 }
+                // Any other decode error is fatal to the whole stream: the connector is disposed
+                // and the error is rethrown unchecked.
                 setCriticalException(e);
                 throw new StreamFutureException(e);
             }
+            // Reached when the stream finished, or the wait limit passed, before enough bytes
+            // arrived. This also records the error and disposes the connector.
             throw handleInvalidState("I/O invalid state..");
         }
-    }
-
-    byte[] readChunkedMessage(ChunkedMessageReader chunkedMessageReader) {
-        synchronized (this) {
-            if (getException() != null) {
-                convertAndThrowException(getException());
-            }
-
-            try {
-                try {
-                    return hessianMessageDecoder.readChunkedMessage(responseBuffer, chunkedMessageReader);
-                } catch (BufferUnderflowException bufferUnderflowException) {
-                    logNeedMoreMessage();
-                    int timeoutCount = 0;
-
-                    while (!isFinish()) {
-                        timeoutCount = waitReceiveMessage(timeoutCount);
-                        if (timeoutCount > 5) {
-                            break;
-                        } else {
-                            try {
-                                return hessianMessageDecoder.readChunkedMessage(responseBuffer, chunkedMessageReader);
-                            } catch (BufferUnderflowException bufferUnderflowExceptionAgain) {
-                                logNeedMoreMessage();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                setCriticalException(e);
-                throw new StreamFutureException(e);
-            }
-            throw handleInvalidState("I/O invalid state..");
-        }
-    }
-
-    /**
-     * Never returns normally. A StreamFutureException is rethrown as is so it is not wrapped
-     * twice; any other exception is wrapped.
-     */
-    public void convertAndThrowException(Exception e) {
-        if (e instanceof StreamFutureException) {
-            throw (StreamFutureException) e;
-        }
-
-        throw new StreamFutureException(e);
     }
 
     private StreamFutureException handleInvalidState(String logMessage) {
